The Gomu tests pin the low-health rule for Nika Beast Point at only two points: full health, where the press is cancelled, and 6 of 20, where it works. Nothing checks a level in between, or one below 6. The shared awakened start always hurts the player by exactly 14, so any test that needs another health level has to write out the whole setup by hand. The awakened start should let a test choose how far the player is hurt, including not at all. The rule should then be covered on both sides of 6, along with its knock-on effect on Rubber Tangibility at full health.

The awakened helper plays a fixed start: give the Gomu fruit, use it, awaken it, then "hurt <player> 14", which leaves 6 of 20 health. After that it equips the requested abilities and appends the caller's lines. The 14 is written straight into the list literal. Every test that goes through the helper therefore starts at 6 health, and no test can ask for a different amount.

The low-health rule is probably the most important behaviour of Nika Beast Point, and it is only lightly covered. In nikaBeastPointTakesOverOnlyAtLowHealthAndItsDrumsReachTheClient, the first press comes at full health and is cancelled. After "hurt gm2 14" the second press works. That pins 20 and 6 and nothing else. The comment in the helper says Nika is "refused above that", meaning above 6 health, yet no test checks a value just above 6 or one below it. To write such a test today, I would have to copy the whole start out of the helper, as gm2 already does for its own reasons.

So the gap is an option on the shared start rather than a new mechanism. I want the hurt amount to be a parameter. The existing four-parameter form stays exactly as it is for the four tests that call it. I keep the name awakened and add an overload that takes an int hurt between x and the equip array. The old signature becomes a one-line delegation with 14, so its callers get the same lines in the same order and their output does not change. I move the explanatory comment about 14 leaving 6 of 20 onto the delegating form, since that is where the 14 now lives.

I also considered changing the existing signature and editing every caller to pass 14. That touches four tests for no gain and makes the common case noisier. A boolean "full health" flag would cover only one of the levels I want. An int covers every level, and 0 covers full health.

The overloads cannot clash. The old form takes (String, int, String[], String...) and the new one (String, int, int, String[], String...). A call with an int in third place only fits the new one, and a call with eq(...) in third place only fits the old one. This holds because eq is already passed where a String[] is expected.

The full-health case needs care. I do not want to rely on how the console treats "hurt <player> 0", which might print something or be rejected. So the new form plays the hurt line only when the amount is greater than 0. With 0 the start is just give, use, awaken, and then the equips, so the player keeps 20 of 20. I build the list from the three fixed lines and add the hurt line conditionally, before the equips. The order is then the same as today: the hurt comes after the awakening and before the equips, as the existing comment about equipping requires.

With the option in place I add three cases, each at its own x following the 300-block spacing (2100, 2400, 2700), all at z 7000 like the rest.

The first hurts by 12, leaving 8 of 20, which is above 6. Pressing nika_beast_point should give "can't use akuma:nika_beast_point: cancelled", and "show gm8" should report "health 8.0/20.0". Max health stays at 20 because no morph took over. That pins the refusal just above the boundary, where today only full health is tested.

The second hurts by 15, leaving 5 of 20. The press should report "used akuma:nika_beast_point (continuous 0)" and "morph: akuma:nika_beast_point", and show should give "health 5.0/120.0". That follows the pattern gm2 shows for 6 health, where current health is kept and the maximum becomes 120. It shows the rule is "at or below 6" rather than "exactly 6".

The third uses hurt 0 with both nika_beast_point and rubber_tangibility equipped. It presses Nika and then tangibility. The existing gm5 test shows tangibility is cancelled while Nika is not active. At full health Nika itself is refused, so both presses should be cancelled, and I check the two messages in that order with inOrder. That covers the chain from health to Nika to tangibility without an explicit "press without Nika" step.

Here is one concrete trace. awakened("gm8", 2100, 12, eq("nika_beast_point"), "press gm8 nika_beast_point", "show gm8") plays give, use, awaken, "hurt gm8 12", "equip gm8 nika_beast_point", the press and the show. With hurt 0 the "hurt gm10 …" line is simply absent. A call such as awakened("gm4", 900, eq(...), ...) still plays "hurt gm4 14" exactly where it did, so those existing expectations are untouched.

I also update the header comment, which says the helper lowers health, so it mentions that a test can choose the amount. I update the helper's comment pointing at "the test on the low-health rule" to refer to the tests, plural, since there are now several. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * BeastFruitTest.play at z 7000, each test at its own x. Output is matched with BeastFruitTest's
  * has and inOrder helpers. The awakened helper builds the common start shared by most tests: fruit
  * eaten, awakened, health lowered, abilities equipped. The caller's lines then follow in that
- * order.
+ * order. Health drops to 6 of 20 unless a test passes its own hurt amount; 0 keeps full health.
  */
 package net.lanbetec.akuma;
 
@@ -22,10 +22,16 @@
 
 	/** The player ate the Gomu fruit, has it awakened, and is down to 6 of 20 health. */
 	private static String awakened(String player, int x, String[] equip, String... lines) {
-		// A hurt of 14 leaves 6 of 20 health. Nika Beast Point is refused above that, as the test
-		// on the low-health rule shows.
-		List<String> all = new ArrayList<>(List.of("give " + player + " mineminenomi:gomu_gomu_no_mi", "use " + player, "awaken " + player,
-				"hurt " + player + " 14"));
+		// A hurt of 14 leaves 6 of 20 health. Nika Beast Point is refused above that, as the tests
+		// on the low-health rule show.
+		return awakened(player, x, 14, equip, lines);
+	}
+
+	/** As above, but the player is hurt by the given amount; 0 leaves the full 20 health. */
+	private static String awakened(String player, int x, int hurt, String[] equip, String... lines) {
+		List<String> all = new ArrayList<>(List.of("give " + player + " mineminenomi:gomu_gomu_no_mi", "use " + player, "awaken " + player));
+		// Without a hurt no hurt line is played, so the player keeps full health.
+		if (hurt > 0) all.add("hurt " + player + " " + hurt);
 		// Abilities are equipped only after the awakening, and before the caller's own lines.
 		for (String ability : equip) all.add("equip " + player + " " + ability);
 		all.addAll(List.of(lines));
@@ -51,6 +57,22 @@
 				"equip gm2 nika_beast_point", "press gm2 nika_beast_point", "hurt gm2 14", "press gm2 nika_beast_point", "show gm2");
 		has(out, "can't use akuma:nika_beast_point: cancelled", "used akuma:nika_beast_point (continuous 0)", "morph: akuma:nika_beast_point",
 				"health 6.0/120.0", "drums on");
+	}
+
+	@Test
+	void nikaBeastPointIsRefusedJustAboveSixHealth() {
+		// A hurt of 12 leaves 8 of 20 health, above the limit, so the press is cancelled and
+		// no morph raises the maximum.
+		String out = awakened("gm8", 2100, 12, eq("nika_beast_point"), "press gm8 nika_beast_point", "show gm8");
+		has(out, "can't use akuma:nika_beast_point: cancelled", "health 8.0/20.0");
+	}
+
+	@Test
+	void nikaBeastPointAlsoTakesOverBelowSixHealth() {
+		// A hurt of 15 leaves 5 of 20 health. The press works and the morph keeps the 5 under
+		// its own maximum of 120.
+		String out = awakened("gm9", 2400, 15, eq("nika_beast_point"), "press gm9 nika_beast_point", "show gm9");
+		has(out, "used akuma:nika_beast_point (continuous 0)", "morph: akuma:nika_beast_point", "health 5.0/120.0");
 	}
 
 	@Test
@@ -89,6 +111,14 @@
 	}
 
 	@Test
+	void rubberTangibilityStaysRefusedAtFullHealth() {
+		// Without any hurt Nika is refused, and with Nika inactive tangibility is cancelled as well.
+		String out = awakened("gm10", 2700, 0, eq("nika_beast_point", "rubber_tangibility"), "press gm10 nika_beast_point",
+				"press gm10 rubber_tangibility");
+		inOrder(out, "can't use akuma:nika_beast_point: cancelled", "can't use akuma:rubber_tangibility: cancelled");
+	}
+
+	@Test
 	void rubberTangibilityInItsAreaModeTurnsTheGroundAroundToRubber() {
 		// In area mode a golem 30 blocks along x gets the rubber_ground effect after 10 ticks.
 		has(awakened("gm6", 1500, eq("nika_beast_point", "rubber_tangibility"), "spawn iron_golem 1530.5 64 7000.5",
